The second widget's update method does everything in one long block. It reads the database, works out the cycle and pregnancy numbers, picks theme colours through a ten-branch switch that repeats the same two calls, formats the texts and builds the tap intent. None of the numbers it shows can be checked without a live database and real views, so mistakes in "days left", "day of cycle" or the pregnancy weeks and days are hard to catch. The calculations and the theme mapping should be separated from the view building. The widget must look and behave exactly as it does now.

Right now updateWidget is one method of well over a hundred lines. It opens the database and sets today's day and month, then reads SETTINGS and CYCLES. It turns the elapsed days into either a days-left or a day-of-cycle text, and runs a switch over ten theme values. It scans PREGPERIOD and overwrites the summary with a weeks-and-days text when a row brackets the current moment. Last, it builds the PendingIntent for the tap. Each result goes straight into a RemoteViews call. That tangle is why the values cannot be tested. The widget tests can create a MyWidget2 instance, but they can only see the end product. They cannot ask what number a given cycle length and elapsed count should produce.

I want the arithmetic in small static methods that take plain values and return plain values. I want the formatting in methods that take a Context and those values and return the string. I want the view calls left in updateWidget as thin wiring. The cycle number becomes cycleCount(type, cycl, days). For type 1 it is the cycle length minus the elapsed days, floored at 0. For any other type it is the elapsed days plus one. The present if/else shows cycl - days when that is at least 0, and a literal "0 " otherwise, so Math.max(cycl - days, 0) gives the same number in both branches. cycleSummary then adds either the days_left or the day_of_cycle string with a single space, exactly as the present concatenation does.

Two examples with type 1 and a cycle length of 28. With 5 days elapsed the present code shows "23" followed by the days_left text, and cycleCount(1, 28, 5) returns 23. With 30 elapsed days, a late period, the present code takes the else branch and writes "0 " plus the text. cycleCount returns max(-2, 0) = 0, and cycleSummary builds "" + 0 + " " plus the text, which is the same string. For any other type with 5 days elapsed both versions give 6.

For pregnancy I split the database scan from the age calculation. findPregnancyStart walks PREGPERIOD and keeps the start of every row whose column 1 is at most now and whose column 2 is at least now. The last matching row wins, as it does today, because today each match simply overwrites the text. The method returns null when nothing matches. I considered a -1 sentinel, but a long start before 1970 would collide with it, and a nullable Long costs nothing here. pregnancyAge(pregStart, today) returns weeks and leftover days, counting the start date as day 1. A start 44 days before today gives 45, which is 6 weeks and 3 days, the same numbers the present val and val2 hold. pregnancySummary keeps the exact string shape: count, space, the w string, space, days count, space, and then strdays, which itself begins with a space. The visible double space stays.

One small behavioural point is the reference instant. The present loop calls Calendar.getInstance() once per row, so every row is compared against a slightly later moment than the one before. In the new code updateWidget takes a single instant and passes it to findPregnancyStart. Every row is then judged against the same moment. The difference is at most the time a cursor step takes, and it only makes the check consistent. No stored data or displayed text depends on it.

The theme switch is the most repetitive part. Every case does the same two things: a setBackgroundResource on R.id.header and setTextColor on R.id.day. Only the drawable and colour ids differ. I replace it with two parallel int arrays indexed by the theme value and an applyTheme method. Values outside 0 to 9 return without touching the views, which matches the switch having no default. The arrays keep every pairing exactly as written, including theme 4, which pairs header_green with colorAccentPink. Whether that pairing is deliberate is a separate question, and this work must not change what any user sees.

I considered a map from theme to a small holder object, or an enum of themes. An enum would be used only here. Other parts of the program probably read the same "theme" preference as an int with their own switches, so a shared enum would be a larger, cross-file change. Two static arrays keep the mapping local and obvious. They also let a test check the header and colour for any index.

The tap action moves into clickIntent(context, widgetID), which returns the PendingIntent. The action, the home category, the new-task and clear-task flags, the widget id extra and the request code all stay as they are. So does the flags argument of 0. The extra is still put as a single int under EXTRA_APPWIDGET_IDS. SplashActivity probably does not read it, but I will not change what the activity receives as part of a restructuring.

The CYCLES block stays inline in updateWidget. It still fills cl through lenient Calendar.set calls, and it still produces the start instant that feeds daysBetween. Moving it would mean deciding what to do with pms, end and ovul, and that belongs with whatever later work starts using those values. The SETTINGS read with its fallback of 28 stays where it is for the same reason. So do the today_y, today_m and today_d locals. This work stays focused on the calculations and the view wiring.

The comments need care. The existing long comment before the summary text describes the if/else in detail. It moves into the cycleCount javadoc, and a short comment at the call site says what the call produces. The note that later matching pregnancy rows overwrite earlier ones moves into findPregnancyStart. The request-code remark moves into clickIntent's javadoc. The theme comment about values 0 to 9 moves onto applyTheme. The file's opening summary gains a sentence saying that the shown numbers, the theme colours and the pregnancy age come from helpers, and updateWidget's javadoc one saying that the summary text, the theme and the tap action do. The strdays javadoc still says it receives a remainder from 0 to 6, and that stays true because pregnancySummary passes age[1], which is resul % 7.

As for placement, the theme arrays and applyTheme sit right after LOG_TAG, since they are data plus one small method. The cycle and pregnancy helpers go after getDatePart, because they depend on daysBetween and sit naturally beside it. clickIntent goes at the end of the class. None of the existing public or package-level names change. onUpdate and ConfigActivity2 both call updateWidget(context, appWidgetManager, sp, widgetID), and its signature and behaviour stay as they are. The new helpers are package-private statics, so tests in the same package can reach them without widening the class's surface.

Edge cases. A negative theme value reaches the range check and returns, just as the switch ignored it. A cycle start after today still gives daysBetween = 0, so type 1 shows the full cycle length and other types show 1. A pregnancy start on today gives pregnancyAge 0 weeks and 1 day, and strdays picks the day form for 1. A PREGPERIOD table with no rows leaves findPregnancyStart at null and the cycle summary in place.

A test should pin down cycleCount for type 1 with days below, equal to and above the cycle length (28 and 5, 28 and 28, 28 and 30 give 23, 0 and 0). It should check type 0 at 0 and 5 elapsed days, giving 1 and 6. pregnancyAge should give {6, 3} for a start 44 days before today and {0, 1} for a start on today. The test can also check that applyTheme leaves an out-of-range theme alone. The existing widget tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * SETTINGS cycle length, then applies the theme. When a PREGPERIOD row covers the current moment,
  * the summary becomes pregnancy weeks and days, and the views are pushed with a click intent.
  * daysBetween and getDatePart count days at local midnight, while strdays and strweek choose a
- * word form for a count.
+ * word form for a count. The numbers shown, the theme colours and the pregnancy age are worked out
+ * by small helpers that take plain values, so they can be checked without building the views.
  */
 package com.sellevan.feminap;
 
@@ -32,6 +33,46 @@
 
     final static String LOG_TAG = "myLogs";
 
+    // Header drawable for themes 0 to 9, indexed by the "theme" preference.
+    static final int[] THEME_HEADERS = {
+            R.drawable.header_red,
+            R.drawable.header_indigo,
+            R.drawable.header_deeppurple,
+            R.drawable.header_pink,
+            R.drawable.header_green,
+            R.drawable.header_cyan,
+            R.drawable.header_light_blue,
+            R.drawable.header_teal,
+            R.drawable.header_gray,
+            R.drawable.header_orange
+    };
+
+    // Colour of the day number for themes 0 to 9, in the same order as THEME_HEADERS.
+    static final int[] THEME_DAY_COLORS = {
+            R.color.colorAccent,
+            R.color.colorAccentIndigo,
+            R.color.colorAccentDeepPurple,
+            R.color.colorAccentPink,
+            R.color.colorAccentPink,
+            R.color.colorAccentCyan,
+            R.color.colorAccentLightBlue,
+            R.color.colorAccentTeal,
+            R.color.colorAccentGray,
+            R.color.colorAccentOrange
+    };
+
+    /**
+     * Themes 0 to 9 each set a header drawable and a colour for the day number; any other value
+     * leaves the layout's own styling.
+     */
+    static void applyTheme(Context context, RemoteViews widgetView, int theme) {
+        if (theme < 0 || theme >= THEME_HEADERS.length) {
+            return;
+        }
+        widgetView.setInt(R.id.header, "setBackgroundResource", THEME_HEADERS[theme]);
+        widgetView.setTextColor(R.id.day, context.getResources().getColor(THEME_DAY_COLORS[theme]));
+    }
+
     public void onEnabled(Context context) {
         super.onEnabled(context);
         Log.d(LOG_TAG, "onEnabled");
@@ -77,7 +118,8 @@
 
     /**
      * Builds fresh views for one id. The number and its label are joined into one text, such as
-     * the count followed by the day-of-cycle string.
+     * the count followed by the day-of-cycle string. The summary text, the theme and the tap action
+     * come from the static helpers of this class.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              SharedPreferences sp, int widgetID) {
@@ -141,93 +183,23 @@
             start = today;
         }
         mCursor.close();
-        // A start after today counts as 0 days. For type 1 the text is cycle length minus elapsed
-        // days, floored at 0, so 28 with 5 elapsed gives 23 days left; otherwise it is elapsed
-        // plus one, so the start day reads 1.
+        // A start after today counts as 0 days. cycleSummary gives the days left for type 1 and
+        // the day of the cycle for any other type.
         int days = (int) daysBetween(start, today);
-        if (type == 1) {
-            if (cycl - days >= 0)
-                widgetView.setTextViewText(R.id.day_of_cycle, "" + (cycl - days) + " " + context.getString(R.string.days_left));
-            else
-                widgetView.setTextViewText(R.id.day_of_cycle, "0 " + context.getString(R.string.days_left));
-        } else
-            widgetView.setTextViewText(R.id.day_of_cycle, "" + (days + 1) + " "+context.getString(R.string.day_of_cycle));
+        widgetView.setTextViewText(R.id.day_of_cycle, cycleSummary(context, type, cycl, days));
 
         SharedPreferences nfp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Themes 0 to 9 each set a header drawable and a colour for the day number; any other
-        // value leaves the layout's own styling.
-        switch (nfp.getInt("theme", 0)) {
-            case 0:
-                widgetView.setInt(R.id.header, "setBackgroundResource", R.drawable.header_red);
-                widgetView.setTextColor(R.id.day, context.getResources().getColor(R.color.colorAccent));
-                break;
-            case 1:
-                widgetView.setInt(R.id.header, "setBackgroundResource", R.drawable.header_indigo);
-                widgetView.setTextColor(R.id.day, context.getResources().getColor(R.color.colorAccentIndigo));
-                break;
-            case 2:
-                widgetView.setInt(R.id.header, "setBackgroundResource", R.drawable.header_deeppurple);
-                widgetView.setTextColor(R.id.day, context.getResources().getColor(R.color.colorAccentDeepPurple));
-                break;
-            case 3:
-                widgetView.setInt(R.id.header, "setBackgroundResource", R.drawable.header_pink);
-                widgetView.setTextColor(R.id.day, context.getResources().getColor(R.color.colorAccentPink));
-                break;
-            case 4:
-                widgetView.setInt(R.id.header, "setBackgroundResource", R.drawable.header_green);
-                widgetView.setTextColor(R.id.day, context.getResources().getColor(R.color.colorAccentPink));
-                break;
-            case 5:
-                widgetView.setInt(R.id.header, "setBackgroundResource", R.drawable.header_cyan);
-                widgetView.setTextColor(R.id.day, context.getResources().getColor(R.color.colorAccentCyan));
-                break;
-            case 6:
-                widgetView.setInt(R.id.header, "setBackgroundResource", R.drawable.header_light_blue);
-                widgetView.setTextColor(R.id.day, context.getResources().getColor(R.color.colorAccentLightBlue));
-                break;
-            case 7:
-                widgetView.setInt(R.id.header, "setBackgroundResource", R.drawable.header_teal);
-                widgetView.setTextColor(R.id.day, context.getResources().getColor(R.color.colorAccentTeal));
-                break;
-            case 8:
-                widgetView.setInt(R.id.header, "setBackgroundResource", R.drawable.header_gray);
-                widgetView.setTextColor(R.id.day, context.getResources().getColor(R.color.colorAccentGray));
-                break;
-            case 9:
-                widgetView.setInt(R.id.header, "setBackgroundResource", R.drawable.header_orange);
-                widgetView.setTextColor(R.id.day, context.getResources().getColor(R.color.colorAccentOrange));
-                break;
-        }
-
-        // Any row whose start and end instants bracket the current moment replaces the summary
-        // with the pregnancy age; later matching rows overwrite earlier ones.
-        mCursor = db.query("PREGPERIOD", null, null, null, null, null, null);
-        if (mCursor.moveToFirst()) {
-            do {
-                Calendar clndr = Calendar.getInstance();
-                if (mCursor.getLong(1) <= clndr.getTimeInMillis() && mCursor.getLong(2) >= clndr.getTimeInMillis()) {
-                    // The start date counts as day 1: a start 44 days before today gives 45, shown
-                    // as 6 weeks and 3 days, with the word form strdays picks for 3.
-                    int resul = (int) daysBetween(mCursor.getLong(1), today)+1;
-                    int val = resul / 7;
-                    int val2 = resul % 7;
-                    widgetView.setTextViewText(R.id.day_of_cycle, "" + val + " " + context.getString(R.string.w) + " " + val2 + " " +strdays(val2, context));
-                }
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
+        applyTheme(context, widgetView, nfp.getInt("theme", 0));
+
+        // A PREGPERIOD row whose start and end instants bracket the current moment replaces the
+        // summary with the pregnancy age.
+        Long pregStart = findPregnancyStart(db, Calendar.getInstance().getTimeInMillis());
+        if (pregStart != null) {
+            widgetView.setTextViewText(R.id.day_of_cycle, pregnancySummary(context, pregStart, today));
+        }
         db.close();
 
-        // Tapping opens SplashActivity in a new task; the widget id as request code keeps a
-        // separate PendingIntent per widget.
-        Intent clickIntent = new Intent(context, SplashActivity.class);
-        clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        clickIntent.addCategory(Intent.CATEGORY_HOME);
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetID);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetID,
-                clickIntent,  0);
-        widgetView.setOnClickPendingIntent(R.id.main, pendingIntent);
+        widgetView.setOnClickPendingIntent(R.id.main, clickIntent(context, widgetID));
 
         appWidgetManager.updateAppWidget(widgetID, widgetView);
     }
@@ -264,6 +236,63 @@
     }
 
     /**
+     * Returns the number shown in the summary. For type 1 it is cycle length minus elapsed days,
+     * floored at 0, so 28 with 5 elapsed gives 23 days left; otherwise it is elapsed plus one, so
+     * the start day reads 1.
+     */
+    static int cycleCount(int type, int cycl, int days) {
+        if (type == 1) {
+            return Math.max(cycl - days, 0);
+        }
+        return days + 1;
+    }
+
+    /**
+     * Joins the count from cycleCount with the days-left or day-of-cycle label.
+     */
+    static String cycleSummary(Context context, int type, int cycl, int days) {
+        int count = cycleCount(type, cycl, days);
+        if (type == 1)
+            return "" + count + " " + context.getString(R.string.days_left);
+        return "" + count + " " + context.getString(R.string.day_of_cycle);
+    }
+
+    /**
+     * Returns the start of the PREGPERIOD row whose start and end instants bracket now, or null
+     * when no row does; when several rows match, the last one wins.
+     */
+    static Long findPregnancyStart(SQLiteDatabase db, long now) {
+        Long pregStart = null;
+        Cursor mCursor = db.query("PREGPERIOD", null, null, null, null, null, null);
+        if (mCursor.moveToFirst()) {
+            do {
+                if (mCursor.getLong(1) <= now && mCursor.getLong(2) >= now) {
+                    pregStart = mCursor.getLong(1);
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        return pregStart;
+    }
+
+    /**
+     * Returns the pregnancy age as weeks and remaining days. The start date counts as day 1: a
+     * start 44 days before today gives 45, that is 6 weeks and 3 days.
+     */
+    static int[] pregnancyAge(long pregStart, long today) {
+        int resul = (int) daysBetween(pregStart, today) + 1;
+        return new int[]{resul / 7, resul % 7};
+    }
+
+    /**
+     * Formats the pregnancy age as weeks and days, with the word form strdays picks for the days.
+     */
+    static String pregnancySummary(Context context, long pregStart, long today) {
+        int[] age = pregnancyAge(pregStart, today);
+        return "" + age[0] + " " + context.getString(R.string.w) + " " + age[1] + " " + strdays(age[1], context);
+    }
+
+    /**
      * Picks one of three string resources for a week count: 1, 21, 31 and 41 use wek; 2-4, 22-24,
      * 32-34 and 42 use wek2; every other value, including 0 and 5 to 20, uses weks. The result
      * always starts with a space.
@@ -293,4 +322,18 @@
         }
         return strd;
     }
+
+    /**
+     * Builds the tap action: it opens SplashActivity in a new task, and the widget id as request
+     * code keeps a separate PendingIntent per widget.
+     */
+    static PendingIntent clickIntent(Context context, int widgetID) {
+        Intent clickIntent = new Intent(context, SplashActivity.class);
+        clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        clickIntent.addCategory(Intent.CATEGORY_HOME);
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetID);
+        return PendingIntent.getActivity(context, widgetID,
+                clickIntent,  0);
+    }
 }
